When the handler runs in mode 1, a Runnable posted to it is silently discarded, although the post call itself looks successful. Posted work, immediate or delayed, should run on the handler's looper so that it can be queued beside the sync retries. Message 19 and plain messages should behave as they do now.

In mode 1, dispatchMessage acts only when msg.what equals 19 and never reaches super.dispatchMessage. Handler delivers a posted Runnable as a Message that carries it as its callback, with what left at 0, and it is the base dispatchMessage that runs that callback. Because the override replaces that step, post and postDelayed accept the work and return true, and then nothing happens when the message comes up. Mode 0 has no such gap, since it goes to the normal dispatch.

I check for a callback at the start of the mode 1 case and hand such messages to super.dispatchMessage, which keeps the platform's own way of running them. Forwarding every message other than 19 would also be short, but it would start sending plain messages to handleMessage, which a subclass might override. The present comment states that those are dropped, so I leave that rule alone and only carve out the callback.

One odd case needs a decision: a message obtained with a callback and then given what 19. Today it is treated as a retry, so the new condition requires what to differ from 19 and that message still takes the retry path. The Runnable runs before the SyncRecordStore.class lock is considered at all, so long posted work does not hold up other code that locks the class. A Runnable that touches the records has to take the lock itself, and I say so in the comments. The comment about dropped messages has to be narrowed too, because it would otherwise be false.

For example, post(r) arrives with what 0 and callback r: now 0 fails the comparison with 19 and r never runs, while afterwards r runs once on the looper's thread. A message with what 7 and no callback is ignored both before and after. A test should pin down those two, a delayed post, and a message 19 that also carries a callback, whose Runnable must stay unrun.

@@ -1,9 +1,10 @@
 /*
  * A Handler with two modes. In mode 1 it holds a SyncController and runs on a given looper. It
  * handles message 19 by re-requesting a sync for a message id while the record store still has
- * that id and fewer than 10 retries. In mode 0 it keeps only a weak reference to its target and
- * dispatches messages the normal Handler way. All record checks and updates run while holding the
- * SyncRecordStore class monitor.
+ * that id and fewer than 10 retries, and it runs Runnables posted to it; any other message is
+ * dropped. In mode 0 it keeps only a weak reference to its target and dispatches messages the
+ * normal Handler way. All of the handler's own record checks and updates run while holding the
+ * SyncRecordStore class monitor; Runnables posted in mode 1 run without it.
  */
 package app.ui2;
 
@@ -49,8 +50,15 @@
     public final void dispatchMessage(Message msg) {
         switch (mode) {
             case 1:
-                // In mode 1 messages with any other what value are dropped, since
-                // super.dispatchMessage is not reached.
+                // A posted Runnable arrives as the callback of a message whose what is not 19. The
+                // base class runs it here, outside the SyncRecordStore lock, so a Runnable that
+                // touches the records must take that lock itself.
+                if (msg.what != 19 && msg.getCallback() != null) {
+                    super.dispatchMessage(msg);
+                    break;
+                }
+                // Messages without a callback and with any other what value are dropped, since
+                // super.dispatchMessage is not reached for them.
                 if (msg.what == 19) {
                     String msgId = (String) msg.obj;
                     int pushType = msg.arg1;
